When someone taps an app's icon in the app list, the store listing opens and the screen hosting the list never finds out. A bottom sheet therefore cannot close itself, and a fragment cannot note which app drew interest. Let a host optionally be told which app entry was tapped, once the store has been requested. Hosts that don't ask for this must behave exactly as today.

The tap handling is sealed inside the adapter. Its onClick makes a single call, Utils.showInMarket with the stored context and the entry's package name, and then returns. The adapter is built from a context and a list and keeps nothing else, so a host has no way to learn that a tap happened. That matters because the adapter is used both by a fragment and by PurchaseBottomSheetWithChat, and a sheet is exactly the sort of host that may want to dismiss itself once the user heads off to the store.

I want a small callback that the host registers on the adapter after constructing it. Both existing hosts call the two-argument constructor, so that signature stays as it is and registration goes through a separate setter. I considered letting the callback replace the store call, perhaps by returning a flag that says the tap was handled. That would give the adapter two possible outcomes for one tap and make every host responsible for choosing correctly. Opening the store is what the icon is for, so the callback only reports the tap and cannot suppress it.

The order is deliberate: the store request goes first and the host hears about it second. A host that tears down its own view in the callback then does so after the adapter has finished its work with the context. The consequence is that if showInMarket throws, the host is not notified, which fits the meaning of the callback. I pass the whole TestimonialData entry and leave out the row position, because a position captured at bind time can go stale when the list changes, while the entry is the same object whose package name was just sent to the store.

The click handler should read the registered callback at the moment of the tap and not take a copy when the row is bound. That way a host can register, swap or clear it after rows are already on screen, with no rebinding. Since the field starts out null, the handler has to check it before calling. Take an entry whose package name is com.example.maths. Today a tap calls showInMarket with com.example.maths and nothing more. Afterwards, with no callback registered, the same tap does the same single thing. With one registered, showInMarket gets com.example.maths and then the callback receives that very entry once.

A test should pin down those two cases, and also that registering after binding still takes effect and that passing null stops further notifications. The adapter will hold a strong reference to the callback, but it already holds the context given by the host, so this probably adds no new lifetime concern. Neither existing host needs to change now; whether the sheet should really close on a tap is a separate decision for that screen.

@@ -28,6 +28,19 @@
 
     private ArrayList<TestimonialData> TestimonialArrayList = new ArrayList<>();
 
+    // Optional; null until a host registers one.
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the hosting screen react when the user taps an app's icon.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called after the store has been requested for the tapped app.
+         */
+        void onAppClick(TestimonialData app);
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, so getItemCount follows later changes
      * to that list; RecyclerView learns of them only through notify calls.
@@ -35,6 +48,14 @@
     public AppAdapter(Context context, ArrayList<TestimonialData> TestimonialArrayList) {
         this.context = context;
         this.TestimonialArrayList = TestimonialArrayList;
+    }
+
+    /**
+     * Registers the listener told about icon taps, replacing any earlier one; null removes it.
+     * Rows already on screen pick up the change without being bound again.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -58,6 +79,11 @@
             @Override
             public void onClick(View v) {
                 Utils.showInMarket(context,testimonialData.getAppPackageName());
+
+                // Notified last, so that a host may close itself from the callback.
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(testimonialData);
+                }
             }
         });
     }
